Saving settings can damage what is already stored. If a save happens before anything has been loaded or set, for example right after a reset, the stored search word disappears and the list index becomes 0. If the current product changes between loading and saving, one product's list index, list name and search type are written over another's. A save should write only values that were actually loaded or set, and should put those three under the product that was current at that moment, including products left since the last save. Ordinary load-and-save for one product, key names and getters must stay as they are.

I start from what a save does today. saveState opens the settings file, always puts SearchWord and always puts the list index, then puts the localization code, list name and search type only when they are non-zero or non-null. The comment above it is proud that the last three are never overwritten with 0 or null. The first two have no such protection, and that is the first half of the problem.

The in-memory copies begin as the plain defaults of static fields, and reset puts them back there: the word is null and the list index is 0. Neither is a value anybody chose. saveState cannot tell, because nothing records whether a value was loaded or set. Putting a null string through a preferences editor removes the key, so a save in that state deletes the stored word rather than leaving it alone.

The list index is worse in a quieter way. loadSettings treats a missing index as -1, while the untouched memory value is 0. A save from untouched memory therefore turns either a real choice or "no choice" into 0, which looks like a valid first list from then on. I cannot use 0 as a marker for "not set" as the localization code does, because 0 is probably a legitimate index.

The second half is the product suffix. loadSettings builds its keys from the product that is current when it runs, and saveState asks for the current product again when it runs. In between, the values carry no trace of where they came from. If the product changes in the meantime, the index, name and type of the first product land under the second one's keys, and anything set for the first product is never saved for it.

This is not far-fetched in this program. WordsFragmentDictionary calls loadSettings, while a branding class, PonsPictureBranding, calls saveState on its own, so the two calls do not sit next to each other. VariantBranding also opens the same settings file directly, which is a further reason to keep writes limited to what we really know.

An example with values. The file holds SearchWord = "run" and index 4 for a product named alpha. After reset, saveState today removes SearchWord and writes 0 as alpha's index, so the next load gives "" and 0. With the new lines the word is not marked as known and alpha's record has no known index, so neither is put in the editor, and the next load, for a brand that shows the popup, still gives "run" and 4.

The second example involves two products. Alpha has index 4 stored and beta has 2. We load under alpha, the current product becomes beta, and we save. Today beta's key receives 4 and its own 2 is gone. With the new lines the 4 is written under alpha's key, where it already was, and beta's key is not touched because nothing was loaded or set for beta.

For the design I want a small record per product, holding the list index with a known marker, the list name and the search type. The setters and loadSettings update the record of the current product as well as the existing static fields, and saveState walks the records and writes each under its own product name. The search word has no product in its key, so a single boolean beside it is enough. The localization code already has its guard and needs nothing.

I considered simply remembering one product name at load time and saving under that. It breaks as soon as a setter runs after a switch, because then the index belongs to beta while the name still belongs to alpha. It would also lose an unsaved choice for alpha when beta overwrites it. Skipping the save on a product mismatch avoids the damage but throws the choice away. Records per product handle both.

The getters keep reading the static fields, so they still return the last loaded or set value regardless of product. Making them answer per product might be tidy, but it changes what AboutActivity and WordsFragmentDictionary get today, and that is not what is being asked for. The key strings move into constants with exactly the same text, so files already on devices keep working.

After a save I keep only the current product's record. Dropping the others means a product that was left behind is written once and not rewritten on every later save, which could put stale values over something written by other code. Keeping the current one matters too: a second save for the same product behaves as it does now, even if the settings file name has changed to the ODAPI one in the meantime.

The setters did not touch the current product before, and now they need its name. I do not want a setter to start failing when no product is chosen yet, so a missing product gets a record under a null name. The next request for a real product's record takes those values over, newer ones winning. loadSettings and saveState still dereference the current product directly, as they do now. The records are a plain HashMap; the static fields have no synchronization either, and these calls probably all come from the main thread, though that deserves a check.

Null keeps its present meaning. Setting the list name or search type to null still leaves the stored value alone, and explicitly setting the search word to null still removes it, because the setter marks the word as known. When the brand shows no popup, loadSettings records only the index, so the stored word now survives a save there unless somebody sets one. One thing to verify is that no caller sets an index or name first and switches product afterwards expecting it to follow; such a caller would now save under the earlier product.

Tests should pin down a few sequences against real preferences: reset then save leaves the word and index as stored; load then save for one product gives the same keys as before, including -1 for a missing index; load under alpha, switch, save leaves beta alone; set under alpha, load and set under beta, then one save stores both. I would add setting the word to null, which must still remove it, and a value set with no current product, which must end up under the product chosen next.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings in static fields and loads and saves them through SharedPreferences.
  * loadSettings copies the search word, search type, list name, list index and localization code
- * from the Settings file into memory, and saveState writes them back. The other getters and
- * setters only touch the in-memory copies. Block visibility and per-block states live in a
+ * from the Settings file into memory, and saveState writes back the ones that were loaded or
+ * set. The search type, list name and list index are saved under the product that was current
+ * when they were loaded or set. The other getters and setters only touch the in-memory copies
+ * and the record of what is to be saved. Block visibility and per-block states live in a
  * separate store from PreferencesKt and are written immediately. MorphologyManager reads
  * settingsLoaded and searchEnabled to gate morphology.
  */
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.com.velriza.dictionaries.R;
 import tr.com.velriza.dictionaries.SettingsFontFragment;
@@ -37,6 +43,24 @@
     private static String activeListName;
     private static SearchMode activeSearchType;
     private static boolean blocksHidden;
+    private static final String SEARCH_WORD_KEY = "SearchWord";
+    private static final String LOCALIZATION_CODE_KEY = "activeListLocalizationLanguageCode";
+    /**
+     * The next three are completed with the product name.
+     */
+    private static final String LIST_INDEX_KEY = "activeListIndex_";
+    private static final String LIST_NAME_KEY = "activeFTSListName_";
+    private static final String SEARCH_TYPE_KEY = "activeSearchType_";
+    /**
+     * True once the search word was loaded or set. Until then searchWord is only a default and
+     * must not reach the stored file.
+     */
+    private static boolean searchWordKnown;
+    /**
+     * What was loaded or set for each product, by product name. Values set while no product is
+     * current wait under the null key until selectionFor hands them to a product.
+     */
+    private static final Map<String, ProductSelection> productSelections = new HashMap<String, ProductSelection>();
     /**
      * The name is the package name plus _preferences, and font size and scale are read from this
      * file, not from the Settings file.
@@ -68,7 +92,8 @@
     }
     
     /**
-     * Clears only the in-memory values and keeps the stored preferences and odApiMode.
+     * Clears only the in-memory values and keeps the stored preferences and odApiMode. Nothing
+     * counts as loaded or set afterwards, so a save right after a reset changes no stored value.
      */
     public static void reset() {
         SettingsStore.searchEnabled = false;
@@ -82,6 +107,8 @@
         SettingsStore.activeListName = null;
         SettingsStore.activeSearchType = null;
         SettingsStore.blocksHidden = false;
+        SettingsStore.searchWordKnown = false;
+        SettingsStore.productSelections.clear();
     }
     
     public static void setFontScale(final float fontScale) {
@@ -94,6 +121,7 @@
     
     public static void setSearchType(final SearchMode activeSearchType) {
         SettingsStore.activeSearchType = activeSearchType;
+        selectionFor(currentProductName()).searchType = activeSearchType;
     }
     
     public static void setPendingListId(final Integer pendingListId) {
@@ -102,6 +130,7 @@
     
     public static void setSearchWord(final String searchWord) {
         SettingsStore.searchWord = searchWord;
+        SettingsStore.searchWordKnown = true;
     }
     
     /**
@@ -123,10 +152,12 @@
     
     public static void setActiveListIndex(final int activeListIndex) {
         SettingsStore.activeListIndex = activeListIndex;
+        selectionFor(currentProductName()).setListIndex(activeListIndex);
     }
     
     public static void setActiveListName(final String activeListName) {
         SettingsStore.activeListName = activeListName;
+        selectionFor(currentProductName()).listName = activeListName;
     }
     
     public static boolean setBlocksHidden(final boolean blocksHidden) {
@@ -144,23 +175,27 @@
      * The search word, search type and FTS list name load only when the brand shows the popup;
      * otherwise they keep their current values. The word is cut to the dict_max_length_input
      * length, so a 120-char word with a limit of 100 keeps its first 100 chars. Keys ending in the
-     * product name keep each product's values apart, and a missing list index reads as -1.
+     * product name keep each product's values apart, and a missing list index reads as -1. What is
+     * loaded is also recorded for the current product, so that saveState can write it back there.
      */
     public static void loadSettings(final Context context) {
         final SharedPreferences settingsPreferences = getSettingsPreferences(context);
+        final String productName = String.valueOf(LaunchApplication.getCurrentProduct().name);
+        final ProductSelection selection = selectionFor(productName);
         if (BrandConfig.getInstance().showsPopup()) {
-            SettingsStore.searchWord = settingsPreferences.getString("SearchWord", "");
+            SettingsStore.searchWord = settingsPreferences.getString(SettingsStore.SEARCH_WORD_KEY, "");
+            SettingsStore.searchWordKnown = true;
             final int integer = context.getResources().getInteger(R.integer.dict_max_length_input);
             if (SettingsStore.searchWord.length() > integer) {
                 SettingsStore.searchWord = SettingsStore.searchWord.substring(0, integer);
             }
-            // An unknown stored label falls back to HEADWORD, and when nothing is stored the
-            // brand's default mode label is used.
-            SettingsStore.activeSearchType = SearchMode.fromLabel(settingsPreferences.getString("activeSearchType_" + LaunchApplication.getCurrentProduct().name, BrandConfig.getInstance().defaultSearchMode().label), SearchMode.HEADWORD);
-            SettingsStore.activeListName = settingsPreferences.getString("activeFTSListName_" + LaunchApplication.getCurrentProduct().name, null);
-        }
-        SettingsStore.activeListIndex = settingsPreferences.getInt("activeListIndex_" + LaunchApplication.getCurrentProduct().name, -1);
-        SettingsStore.localizationCode = settingsPreferences.getInt("activeListLocalizationLanguageCode", 0);
+            selection.readSearch(settingsPreferences, productName);
+            SettingsStore.activeSearchType = selection.searchType;
+            SettingsStore.activeListName = selection.listName;
+        }
+        selection.readListIndex(settingsPreferences, productName);
+        SettingsStore.activeListIndex = selection.listIndex;
+        SettingsStore.localizationCode = settingsPreferences.getInt(SettingsStore.LOCALIZATION_CODE_KEY, 0);
         SettingsStore.blocksHidden = PreferencesKt.getPreferences().getBoolean("hide_blocks", false);
     }
     
@@ -207,25 +242,32 @@
     }
     
     /**
-     * Skipped entirely in debug mode. The search word and list index are always written, while the
-     * localization code, list name and search type are written only when set, so saving never
-     * overwrites those three with 0 or null. apply finishes the write in the background.
+     * Skipped entirely in debug mode. The search word and list index are written only when they
+     * were loaded or set, and the localization code, list name and search type only when they are
+     * not 0 or null, so saving never replaces a stored value with an untouched default. The list
+     * index, list name and search type go to the product they were loaded or set for, which also
+     * covers products left since the last save. apply finishes the write in the background.
      */
     public static void saveState(final Context context) {
         if (!SharedPrefsType.isDebugMode()) {
+            final String productName = String.valueOf(LaunchApplication.getCurrentProduct().name);
+            // Values set before any product was current are handed to this product here, so no
+            // null key is left for the loop below.
+            selectionFor(productName);
             final SharedPreferences.Editor edit = getSettingsPreferences(context).edit();
-            edit.putString("SearchWord", SettingsStore.searchWord);
-            edit.putInt("activeListIndex_" + LaunchApplication.getCurrentProduct().name, SettingsStore.activeListIndex);
+            if (SettingsStore.searchWordKnown) {
+                edit.putString(SettingsStore.SEARCH_WORD_KEY, SettingsStore.searchWord);
+            }
             if (SettingsStore.localizationCode != 0) {
-                edit.putInt("activeListLocalizationLanguageCode", SettingsStore.localizationCode);
-            }
-            if (SettingsStore.activeListName != null) {
-                edit.putString("activeFTSListName_" + LaunchApplication.getCurrentProduct().name, SettingsStore.activeListName);
-            }
-            if (SettingsStore.activeSearchType != null) {
-                edit.putString("activeSearchType_" + LaunchApplication.getCurrentProduct().name, SettingsStore.activeSearchType.label);
+                edit.putInt(SettingsStore.LOCALIZATION_CODE_KEY, SettingsStore.localizationCode);
+            }
+            for (final Map.Entry<String, ProductSelection> entry : SettingsStore.productSelections.entrySet()) {
+                entry.getValue().write(edit, entry.getKey());
             }
             edit.apply();
+            // Other products are written once and then forgotten, so later saves cannot put
+            // stale values over theirs.
+            SettingsStore.productSelections.keySet().retainAll(Collections.singleton(productName));
         }
     }
     
@@ -320,6 +362,94 @@
         return array;
     }
     
+    /**
+     * Returns null while no product is current, so the setters also work that early.
+     */
+    private static String currentProductName() {
+        if (LaunchApplication.getCurrentProduct() == null) {
+            return null;
+        }
+        return String.valueOf(LaunchApplication.getCurrentProduct().name);
+    }
+    
+    /**
+     * Returns the record of the given product and creates it when missing. A real product also
+     * takes over the values that were set while no product was current.
+     */
+    private static ProductSelection selectionFor(final String productName) {
+        ProductSelection selection = SettingsStore.productSelections.get(productName);
+        if (selection == null) {
+            selection = new ProductSelection();
+            SettingsStore.productSelections.put(productName, selection);
+        }
+        if (productName != null) {
+            final ProductSelection unclaimed = SettingsStore.productSelections.remove(null);
+            if (unclaimed != null) {
+                selection.adopt(unclaimed);
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * The list index, list name and search type that were loaded or set while one product was
+     * current. A null name or type means there is nothing to save for it.
+     */
+    private static final class ProductSelection
+    {
+        /**
+         * Needed because 0 and -1 are both values the index can really have.
+         */
+        private boolean listIndexKnown;
+        private int listIndex;
+        private String listName;
+        private SearchMode searchType;
+        
+        void setListIndex(final int listIndex) {
+            this.listIndex = listIndex;
+            this.listIndexKnown = true;
+        }
+        
+        void readListIndex(final SharedPreferences preferences, final String productName) {
+            this.setListIndex(preferences.getInt(SettingsStore.LIST_INDEX_KEY + productName, -1));
+        }
+        
+        void readSearch(final SharedPreferences preferences, final String productName) {
+            // An unknown stored label falls back to HEADWORD, and when nothing is stored the
+            // brand's default mode label is used.
+            final String label = preferences.getString(SettingsStore.SEARCH_TYPE_KEY + productName, BrandConfig.getInstance().defaultSearchMode().label);
+            this.searchType = SearchMode.fromLabel(label, SearchMode.HEADWORD);
+            this.listName = preferences.getString(SettingsStore.LIST_NAME_KEY + productName, null);
+        }
+        
+        /**
+         * Takes over the values present in the other record and keeps its own for the rest.
+         */
+        void adopt(final ProductSelection other) {
+            if (other.listIndexKnown) {
+                this.setListIndex(other.listIndex);
+            }
+            if (other.listName != null) {
+                this.listName = other.listName;
+            }
+            if (other.searchType != null) {
+                this.searchType = other.searchType;
+            }
+        }
+        
+        void write(final SharedPreferences.Editor edit, final String productName) {
+            if (this.listIndexKnown) {
+                edit.putInt(SettingsStore.LIST_INDEX_KEY + productName, this.listIndex);
+            }
+            if (this.listName != null) {
+                edit.putString(SettingsStore.LIST_NAME_KEY + productName, this.listName);
+            }
+            if (this.searchType != null) {
+                edit.putString(SettingsStore.SEARCH_TYPE_KEY + productName, this.searchType.label);
+            }
+        }
+    }
+    
     static {
         preferencesName = LaunchApplication.getInstance().getPackageName() + "_preferences";
         SettingsStore.odApiMode = false;
